A shop on a street corner often has more than one front window, but the front window length of an estate can only be set as one finished number. A second window overwrites the first instead of extending it, so every caller has to collect, convert and total the lengths itself. Please let callers give the lengths of several windows in one unit, both when creating the attribute and when extending the length an estate already has. Missing lengths should be skipped, and giving none should leave the estate alone. Existing calls must behave as before.

The attribute holds a single length. The constructor that takes a number passes it to LengthValue.parse with its unit, and put stores one LengthValue under MEASURES_FRONT_WINDOW_LENGTH. Neither has any notion of a length made of parts. For most measures that is natural, but a window front is often the sum of several panes or sides, and the class says nowhere that the total is what belongs here.

Take a corner shop with windows of 2.4 m and 3.1 m. Calling put for the first and then for the second leaves 3.1, because the second call sets the same key again. The right answer is 5.5, and today a caller gets it only by reading the current length in a chosen unit, handling an unset attribute, summing and writing back. That is little code, but easy to get wrong in the unit or the unset case, so it belongs next to the key it works on.

I want two entry points over one summing helper. addWindows extends what the estate already has, and ofWindows builds a fresh attribute from the lengths. In the example, put with 2.4 followed by addWindows with 3.1, both in metres, writes 5.5, and ofWindows with 2.4 and 3.1 carries the same total. I also state in the class comment that several windows are stored as their total, since that is the rule both methods depend on.

Making put itself accumulate is not an option. The ImmoXML, IS24 and OpenImmo readers call it once per estate with a value in metres and expect it to set that value; reading into an estate that already has a length would then double it. A further constructor taking a unit and a varargs list is tempting as well, but a varargs constructor also counts as a two-argument one, so a call with two bare nulls would become ambiguous beside the number-and-unit form. A named static method avoids that and reads more clearly.

For the arithmetic I use BigDecimal, which getAsBigDecimal already returns and which the writers already ask for in metres. Each Number is turned into a BigDecimal through its decimal text, so the double 2.4 enters the sum as 2.4 and not as its long binary expansion. Summing doubles directly would be shorter, but 0.1 and 0.2 would then give 0.30000000000000004 where the decimal route gives 0.3. NaN and infinite values have no decimal form, so they fail with a NumberFormatException, which seems right for a window length.

Null entries are skipped, because import data often lacks one of several measures. If nothing usable remains, the helper returns null rather than zero, so that unknown does not turn into a window front of length 0. ofWindows hands that null to the number constructor, whose existing check leaves the attribute empty. addWindows returns before touching the estate, so the stored value is not even rewritten in another unit. A null array as a whole is a programming mistake and I let it fail.

When the estate already has a length, addWindows reads it in the caller's unit and writes the total back in that same unit. Adding 50 in centimetres to a stored 2 m should therefore write 250 centimetres. How exactly the conversion rounds is decided by the inherited length handling, probably in the parent class, so a mixed-unit case deserves a check there. If no length is set, getAsBigDecimal is documented to return null, and the added sum becomes the value. Negative numbers are summed as they come; I add no new rule for them.

Tests should pin down the 2.4 and 3.1 case through both entry points, adding to an estate with no length, and a list with a null in the middle. They should also check that an empty or all-null list leaves a stored length as it was, that ofWindows then gives an attribute without a value, and that two successive put calls still keep only the last number.

@@ -11,6 +11,9 @@
 
 /**
  * {@code LENGTH} attribute {@link OpenEstateAttrib#MEASURES_FRONT_WINDOW_LENGTH} (complex).
+ * <p>
+ * If there are several front windows, the attribute holds their total length.
+ * See {@link #addWindows} and {@link #ofWindows}.
  *
  * @see OpenEstateAttrib#MEASURES_FRONT_WINDOW_LENGTH
  * @see LengthValue
@@ -58,6 +61,22 @@
 	}
 
 	/**
+	 * Adds further front windows to the length that is already set in the estate.
+	 *
+	 * @param estate estate
+	 * @param unit unit of the window lengths
+	 * @param windows window lengths, {@code null} entries are skipped
+	 */
+	public static void addWindows(EstateImpl estate, LengthValue.Unit unit, Number... windows) {
+		BigDecimal added = sumOfWindows(windows);
+		// Without any window length the stored value is left untouched.
+		if (added == null)
+			return;
+		BigDecimal current = getAsBigDecimal(estate, unit);
+		put(estate, (current != null) ? current.add(added) : added, unit);
+	}
+
+	/**
 	 * Returns the {@code LENGTH} attribute {@link OpenEstateAttrib#MEASURES_FRONT_WINDOW_LENGTH}
 	 * in the estate.
 	 *
@@ -187,6 +206,17 @@
 	}
 
 	/**
+	 * Creates a new attribute with the total length of several front windows.
+	 *
+	 * @param unit unit of the window lengths
+	 * @param windows window lengths, {@code null} entries are skipped
+	 * @return attribute, which is empty if no window length is given
+	 */
+	public static FrontWindowLength ofWindows(LengthValue.Unit unit, Number... windows) {
+		return new FrontWindowLength(sumOfWindows(windows), unit);
+	}
+
+	/**
 	 * Sets the {@code LENGTH} attribute {@link OpenEstateAttrib#MEASURES_FRONT_WINDOW_LENGTH}
 	 * in the estate.
 	 *
@@ -222,4 +252,19 @@
 		// Stores a ready LengthValue that already carries its own unit.
 		put(estate, OpenEstateAttrib.MEASURES_FRONT_WINDOW_LENGTH, value);
 	}
+
+	/**
+	 * Sums up window lengths, or returns {@code null}, if there are none.
+	 */
+	private static BigDecimal sumOfWindows(Number... windows) {
+		BigDecimal total = null;
+		for (Number window : windows) {
+			if (window != null) {
+				// The decimal text keeps the binary digits of a double like 2.4 out of the sum.
+				BigDecimal length = new BigDecimal(window.toString());
+				total = (total != null) ? total.add(length) : length;
+			}
+		}
+		return total;
+	}
 }
